The request and response lines we write to the crash log often show a path that was never a sensible URL. Parameters without auth come out as "?&key=***", an auth endpoint with no token and no parameters ends in a bare "?", and a path that already has a query gets a second "?". An empty token is still logged as access_token although no bearer header is built for it. The logged path should be well formed in all these cases, show access_token only when the token is really used, and state plainly when an auth endpoint is called without one.

Every call writes a "Request:" and a "Response:" line around the actual API call, and both use a path string assembled by hand. That string has no influence on the request itself, because the API methods receive iCall.path, header and params separately. Its only job is to tell someone reading a crash log what was asked for. When it is malformed, the reader cannot tell whether the client built a bad URL or the log merely described a good one badly, so I want this text to be trustworthy.

The cause is that the pieces are appended under conditions that do not agree with each other. The "?" is added if there are parameters or the endpoint needs auth. The access_token entry is added if the token is non-null and auth is required. Each parameter then always brings its own leading "&", whether or not anything stands before it. The present comment even admits the "?&key=***" result for parameters without auth. Nothing looks at whether iCall.path already holds a "?", either.

There is a second, quieter disagreement. The bearer header is only built when the token is not empty, while the log only checks that it is not null. With an empty token on an auth endpoint the header is null, yet the log claims access_token=***. That is the worst moment to be wrong, since a rejected request is exactly when someone looks at the log to see if a token went along. I therefore want one condition, computed once, to decide both the header and the log entry. Naming it sendsToken and using it in both places makes it impossible for them to drift apart again.

For the query itself I collect the names first and join them afterwards. Patching the existing appends with more conditions would be possible, for instance dropping the "&" for the first parameter when no token was written, but every additional case would need another flag. With a list, the separators between entries come from the join, and only the character between the path and the first entry needs a decision. If there are no names at all, the path is returned untouched, which removes the dangling "?". I put this in a small private function, because it depends on nothing but the path, the parameter names and whether a token is used.

The character after the path has three cases. A path without "?" gets one. A path that already has a query is continued with "&". A path that ends in "?" or "&" is already waiting for an entry, so nothing is inserted. The second case is probably not theoretical: fetchStudios formats a filter into the STUDIOS template, and such a template may well carry a query of its own. I would still check the template to know how often this occurs, but the result is right either way.

Removing the bare "?" costs a small accident of the present format. Today "/profile?" hints that the endpoint wanted auth and found no token, while a plain "/profile" means no auth was needed. Once the path is clean, both would look the same. I would rather say it openly, so a call to an auth endpoint without a usable token gets " (no token)" after the path. Since both log lines share one requestLine string, the note appears on the request and the response alike and the two can still be matched by eye.

Some values make this concrete. For a GET to "/cities" without auth and with the single parameter country, the present lines log "[GET] /cities?&country=***"; the new ones log "[GET] /cities?country=***". For a GET to "/profile" that needs auth, with an empty token and no parameters, the present lines log "[GET] /profile?access_token=***"; the new ones log "[GET] /profile (no token)". The ordinary case, auth with a token and a city parameter on "/studios", gives "/studios?access_token=***&city=***" before and after.

What is sent does not change. The header is still "Bearer " plus the token under the same condition as now, only evaluated through a name, and the path given to the API is still iCall.path rather than the masked text. The class is built from the API and the cache manager in the app module, and neither of those is affected. Anyone who searches crash logs for the old "?&" form would have to adjust, but the "Request: [GET]" and "Response: [GET]" prefixes keep their shape.

Tests should pin down the logged text for a token with parameters, parameters without auth, auth with a null token, auth with an empty token, and no auth with no parameters. Paths such as "/studios?filter=a" and "/studios?" deserve a case each, expecting "&" and no separator respectively. Cases with several parameters should not depend on their order, as the default map is a HashMap. The empty-token test should also assert that the header passed to the API is null, so that the agreement between header and log is what is checked. How messages to CrashLog can be captured in a test still has to be checked.

@@ -22,7 +22,6 @@
 
     suspend fun call(iCall: CallRequest): ApiResponse = withContext(Dispatchers.IO) {
         val endpoint = iCall.endpoint
-        var path = iCall.path
         val params = iCall.params ?: HashMap()
 
         // The cached user's token is used first; the standalone cached token is used only when the
@@ -30,31 +29,22 @@
         val accessToken = cacheManager.getUser()?.accessToken
             ?: cacheManager.getAccessToken()
         // For token "abc" the header is "Bearer abc"; an empty token sends no header.
-        val header = if (endpoint.isAuthRequired && accessToken?.isNotEmpty() == true) {
+        val sendsToken = endpoint.isAuthRequired && accessToken?.isNotEmpty() == true
+        val header = if (sendsToken) {
             "Bearer $accessToken"
         } else {
             null
         }
 
-        // The assembled path is only used for logging; the token itself is masked
-        if (params?.isNotEmpty() == true || endpoint.isAuthRequired) {
-            path += "?"
-        }
-
-        if (accessToken != null && endpoint.isAuthRequired) {
-            path += "access_token=***"
-        }
-
-        // With params but no auth, the first separator becomes "?&key=***". Values are masked.
-        params?.let { map ->
-            map.keys.forEach { key ->
-                path += "&$key=***"
-            }
-        }
+        // The masked path is only used for logging; the token and the param values are masked
+        val maskedPath = maskQuery(iCall.path, params.keys, sendsToken)
+        val tokenNote = if (endpoint.isAuthRequired && !sendsToken) " (no token)" else ""
 
         // Example: a GET to "/studios" with auth, a token and params {city} logs
-        // "/studios?access_token=***&city=***".
-        CrashLog.logMessage("Request: [${endpoint.method.name}] $path")
+        // "/studios?access_token=***&city=***"; without a token it logs
+        // "/studios?city=*** (no token)".
+        val requestLine = "[${endpoint.method.name}] $maskedPath$tokenNote"
+        CrashLog.logMessage("Request: $requestLine")
 
         val apiResponse = ApiResponse.builder.build(
             when (endpoint.method) {
@@ -66,7 +56,7 @@
             }
         )
 
-        CrashLog.logMessage("Response: [${endpoint.method.name}] $path")
+        CrashLog.logMessage("Response: $requestLine")
         apiResponse
     }
 
@@ -82,4 +72,23 @@
             )
         )
     }
+
+    /**
+     * Appends the masked token entry and the masked params to path, for logging only. The token
+     * entry comes first. With nothing to append, path is returned as it is.
+     */
+    private fun maskQuery(path: String, keys: Collection<String>, sendsToken: Boolean): String {
+        val names = if (sendsToken) listOf("access_token") + keys else keys.toList()
+        if (names.isEmpty()) {
+            return path
+        }
+
+        // A path that already holds a query is continued, so a second "?" is never added.
+        val start = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return names.joinToString(separator = "&", prefix = path + start) { "$it=***" }
+    }
 }
